On the button history screen, buttons can only be deleted one at a time. Deletes that overlap can also remove the wrong row, because each one reports the row position it was given at the start, even if rows above it have gone since. Please let the screen delete several buttons in one call, `deleteButtons`, taking button ids with their row positions. Every confirmed delete, single or grouped, should remove the right row. A repeat request for a button still being deleted should be ignored, and a group should show the same server message only once.

`deleteButton` takes a button id and a row position, sends the id to the model, and on success passes the untouched `pos` to `mRootView.onButtonDeleteSuccess`. That works while only one delete is outstanding. Nothing in the method knows about other deletes, so the position is a snapshot from when the call is made, and it is used when the answer arrives.

Take four rows, a, b, c and d, at positions 0 to 3. The user deletes b with `pos` 1 and then d with `pos` 3 before the first answer is back. Today the view receives `onButtonDeleteSuccess(1)` and then `onButtonDeleteSuccess(3)`. After the first call only a, c and d remain, at positions 0 to 2, so position 3 no longer belongs to d and here does not exist at all. In a longer list it would be the row after d, and a button that still exists on the server would disappear from the screen.

A group delete makes this the normal case instead of a matter of timing. If I simply looped over `deleteButton`, every group of two or more could hit the problem. So the position correction is part of the feature, and single deletes have to go through the same bookkeeping, because a single delete can overlap a group.

I could ask the view to pass positions sorted from the bottom up, since removing the lowest row first leaves the ones above it in place. That only helps inside one group whose buttons are all sent in that order. A separate delete started later for a row higher up would still shift the remaining ones. Having the presenter remember which rows are waiting, and adjust them as rows go, covers both situations and puts no ordering rule on the caller.

The state is therefore a list of pending deletes, each holding the `btnId` and a mutable `pos`. When a delete succeeds, every pending entry with a `pos` greater than the removed one moves up by one, and then the view is told the current position. The comparison is strict, because rows above the removed one do not move. In the example, b succeeds at 1, d goes from 3 to 2, and the view receives `onButtonDeleteSuccess(1)` and `onButtonDeleteSuccess(2)`, which is where d now sits.

The positions a caller passes later also fit this scheme. They describe the screen at the time of the call, and the pending entries are kept in step with that same screen. A new entry can join the list without any conversion.

For the requests themselves I use `Observable.fromIterable` with `concatMap`, so the buttons of one group go out one after another in a single stream. `flatMap` would be quicker, but its answers could arrive in any order, and I want to match each answer to its row by order. An iterator over the group does that: each `onNext` takes the next row. This relies on the model emitting one response per delete, which is what a request-style call probably does and is worth checking.

Keeping a stream of plain `BaseResponse` values, instead of pairing each with its row before `compose`, also means `RxUtils.applySchedulers` is used exactly as before. It is applied once to the whole group, so any loading indicator it drives should probably appear and go away once, not once per button. If it also retries failed streams, a retry would start the group from the beginning and the iterator would no longer line up, so that has to be checked.

Failures come in two kinds. When the server refuses a button, `onNext` still runs, its entry leaves the pending list, its row stays, and the group goes on to the next button. If three buttons are refused with the same text, showing it three times is only noise, so I remember the messages already shown for the group and show each distinct one once. A single delete still shows its message as it does today.

A stream error is different, because it usually means the connection is gone. `concatMap` stops there, the injected `mErrorHandler` gets the error once, and the remaining buttons are not sent. I prefer that to `concatMapDelayError`, which would try every remaining button against a dead connection and could then deliver several errors bundled as one. Rows already confirmed are gone by then, and the others stay on the screen for another try.

For that other try to work, the pending list must not keep entries from a group that has ended. Each entry leaves when its answer arrives, and `doFinally` removes whatever remains after completion, error or disposal. Without this, an id from a failed group would stay in the list and every later delete of that button would be ignored. The list belongs to the presenter instance, and the generated factory builds the presenter from a model and a view only, so the constructor stays as it is.

Ignoring a repeated id is a deliberate change. Today a second tap on b while the first delete is running sends another request, and if both succeed the view removes position 1 twice, taking c along with b. With the pending check, the second call finds b in the list and does nothing. An empty map, or one whose ids are all waiting already, returns before any stream is built. I also read `mModel` and the user id before building the stream, since the `concatMap` mapper runs again for each later button, possibly on another thread and after the screen has begun to close.

One limit remains. If a page load replaces the rows while deletes are waiting, the tracked positions describe the old list. The presenter cannot tell from `page` or `loadType` whether the view appends or replaces, and guessing would be worse than the present behaviour. I state this in the comment on `getButtonList`, so that the screen reloads only after its deletes have settled.

Tests should use a fake model whose responses are released by hand. With b and d as above, the view must receive 1 and then 2, both for one group and for two separate calls. Releasing d before b in two separate calls must give 3 and then 1. Further cases should pin down that a repeated id reaches the model once, that two refusals with the same text show one message, and that after a stream error in a group the unsent buttons can be deleted again.

@@ -5,7 +5,8 @@
  * RxErrorHandler, while onNext either forwards the data on success or shows the server message.
  * Two of the add methods also write the returned buttons into the shared LinkDetailLiveData and
  * then close the screen. The other methods leave that shared state alone and report the result to
- * the view.
+ * the view. Deletes can overlap or come as a group, so the presenter remembers the rows that are
+ * still waiting for an answer and corrects their positions as other rows are removed.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.meltetec.instabio.mvp.model.entity.ButtonWrapper
 import com.meltetec.instabio.mvp.model.entity.ComponentWrapper
 import com.meltetec.instabio.mvp.model.entity.LinkDetailLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,6 +32,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.RequestBody
 
+/**
+ * A history row whose delete has not been answered yet. pos starts as the position the view passed
+ * in and goes down by one each time a row above it is removed first.
+ */
+private class PendingDelete(val btnId: String, var pos: Int)
+
 @ActivityScope
 class ButtonHistoryPresenter @Inject constructor(model: ButtonHistoryContract.Model, rootView: ButtonHistoryContract.View) :
     BasePresenter<ButtonHistoryContract.Model, ButtonHistoryContract.View>(model, rootView) {
@@ -51,9 +59,18 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Deletes from all running calls, single or grouped. An entry leaves as soon as its own answer
+     * arrives, or when its group ends without one, so that the button can be deleted again.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
      * Unlike the other methods, this one sets the IO and main-thread schedulers explicitly and
      * binds the stream to the view's lifecycle. loadType is never sent to the model and is handed
      * back to the view unchanged.
+     *
+     * The positions of waiting deletes are not adjusted to a newly loaded list, so a load that
+     * replaces the rows should only be started once all deletes are answered.
      */
     fun getButtonList(page: Int, loadType: Int) {
         mModel.fetchButtons(CommonUtils.getUid(), page)
@@ -73,16 +90,52 @@
 
     /**
      * pos is never sent to the model; it only tells the view which row to remove once the server
-     * reports success.
+     * reports success. If other deletes have removed rows above it by then, the view gets the
+     * corrected position.
      */
     fun deleteButton(btnId: String, pos: Int) {
-        mModel.deleteButton(uid = CommonUtils.getUid(), btnId = btnId)
-            .compose(RxUtils.applySchedulers(mRootView))
+        deleteButtons(mapOf(btnId to pos))
+    }
+
+    /**
+     * Deletes several buttons, one request after another. positions maps each button id to the row
+     * it has on the screen at the time of the call, in any order. Buttons that are already being
+     * deleted are skipped.
+     *
+     * The view is told about each removed row separately. A button the server refuses keeps its row
+     * and the group goes on, but a stream error ends the group and leaves the rest undeleted.
+     */
+    fun deleteButtons(positions: Map<String, Int>) {
+        val batch = positions
+            .filterKeys { btnId -> pendingDeletes.none { it.btnId == btnId } }
+            .map { (btnId, pos) -> PendingDelete(btnId, pos) }
+        if (batch.isEmpty()) {
+            return
+        }
+        pendingDeletes.addAll(batch)
+
+        // Read once here, because the concatMap lambda runs again later for each following button.
+        val model = mModel
+        val uid = CommonUtils.getUid()
+        // concatMap keeps the order of the batch, so the next answer always belongs to the next row.
+        val answeredRows = batch.iterator()
+        val shownMessages = mutableSetOf<String?>()
+        Observable.fromIterable(batch)
+            .concatMap { row -> model.deleteButton(uid = uid, btnId = row.btnId) }
+            .compose(RxUtils.applySchedulers(mRootView))
+            // After an error or an early end, the unanswered rows must not block a new attempt.
+            .doFinally { pendingDeletes.removeAll(batch) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<*>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.onButtonDeleteSuccess(pos)
-                    } else {
+                    val row = answeredRows.next()
+                    pendingDeletes.remove(row)
+                    if (baseResponse.isSuccess) {
+                        // Every waiting row below the removed one moves up by one. For example,
+                        // with rows 1 and 3 waiting, removing row 1 turns row 3 into row 2.
+                        pendingDeletes.filter { it.pos > row.pos }.forEach { it.pos -= 1 }
+                        mRootView.onButtonDeleteSuccess(row.pos)
+                    } else if (shownMessages.add(baseResponse.msg)) {
+                        // Only the first refusal with a given message is shown for the group.
                         mRootView.showMessage(baseResponse.msg)
                     }
                 }
